Picking friends in the main-screen tests can start tapping before the wanted rows are on screen. The search wait only counts how many entries in the users list contain the tag. Any other user who shares the tag counts toward that total, even when the friends being picked are still missing. When a row is not there, the lookup fails with a bare index error that does not say which name was missing. The helper should wait until each requested friend's own row is shown, and a failed row lookup should name the text it looked for.

Today `pickFriends` opens the picker, types the lower-cased tag into the search field and then waits inside `waitFor`. Each round calls `settle()`, collects every view under `R.id.usersList` whose text contains the tag, and stops once `found.size() >= friends.length`. After that it taps `row(friend.first + " Tester")` for each friend and confirms. `row` runs its own `findViewsWithText` for the full name and takes `found.get(0)`. Its comment admits that it simply throws when nothing matches.

The wait checks a count, not the identity of the rows. In the programme's tests every test user's first name begins with the tag, so more people can match than are being picked. One test picks `a` and `b` and later taps the row for `tag + "c Tester"`, so `c` matches the same search. Take that call. Under the present condition the wait ends as soon as any two views containing the tag are in the list. If the rows for `b` and `c` arrive before `a`'s, the condition holds and the loop moves on. `row` then finds nothing for `a`'s label, and `found.get(0)` throws an `IndexOutOfBoundsException`. The failure says neither which name was missing nor that the wait was satisfied by someone else.

What I want is for the wait to cover exactly what the following taps need: every friend in `friends` has a row shown. I also want a missing row to be reported by the name that was asked for. Both helpers run the same search of the users list, so I factor that into a small `shown(name)` method. It returns the matching views in the order `findViewsWithText` gives them. That lets `row` and the wait share it instead of each building its own list. `row` currently spells the list as `new java.util.ArrayList<>()` even though `ArrayList` is imported, and that goes away with this. The label text `friend.first + " Tester"` is now needed in two spots, so a `label(friend)` helper keeps the wait and the taps from drifting apart.

I considered keeping the count and raising the threshold, but no threshold is right in general. How many views contain the tag depends on who else exists in the test's data, not on the call. Waiting on the tag alone is the weakness itself. Waiting on each friend's label is what the taps depend on, so the condition should be exactly that. The loop returns `false` at the first friend without a shown row and `true` once all are present. That works whether `waitFor` takes a boolean supplier or a boxed callable, as the old expression did. I also change the wait's description from "the search results" to "the rows of the picked friends", so a timeout names what it was really waiting for.

In `row`, an empty result now raises an `AssertionError` carrying the quoted name, for example `No row in the users list shows "…a Tester"`, instead of an index error. The rest is unchanged: it still takes the first match and climbs parents until `hasOnClickListeners()` is true. In the tests, `row` is used bare as `click(row(tag + "c Tester"))` and nobody catches its exception, so changing the exception type only improves the failure text. A test that passes today still passes.

Edge cases. With no friends the loop body never runs and the wait returns `true` at once, the same as `found.size() >= 0` before. With one friend whose row is already present, the first round succeeds just as the count did. If the search never shows a friend, `waitFor` gives up as it would have before, only now under a message that says so. `settle()` is still called at the start of each round, so the looper keeps advancing 500 ms per check exactly as now.

Other code to update: the class header comment now says that picking friends waits for each friend's own row. The comment in `row` that said it "throws if no row shows the name" is replaced by the explicit check and a shorter comment about the climb. The javadoc of `pickFriends` now describes the wait. `text`, `view`, `startSession`, `runFor` and `sessions` stay as they are.

As for what a test should pin down: the case worth covering is a search where a user who is not being picked matches the tag alongside the picked ones, as in the call that picks `a` and `b` while `c` shares the tag. Under the new wait that call can only proceed once `a`'s and `b`'s rows are both shown, and tapping them can no longer hit an empty match.

@@ -3,7 +3,7 @@
  * TestScheduler, so session timers move only through runFor. It also makes the IO scheduler run
  * work at once, logs in a user named Tim and launches MainActivity. View lookups go through the
  * fragment of the pager's first page. Helpers set the time pickers, pick friends through the
- * search and let the looper or the Rx clock run.
+ * search (waiting until each friend's own row is shown) and let the looper or the Rx clock run.
  */
 package io.elteren.shutapp;
 
@@ -83,12 +83,25 @@
         return call(me.api::getShutApps);
     }
 
+    /** The label a friend's picker row shows. */
+    String label(Account friend) {
+        return friend.first + " Tester";
+    }
+
+    /** The views in the users list whose text contains this name, in layout order. */
+    ArrayList<View> shown(String name) {
+        ArrayList<View> found = new ArrayList<>();
+        view(R.id.usersList).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** The picker row that shows this name, as the user taps it. */
     View row(String name) {
-        ArrayList<View> found = new java.util.ArrayList<>();
-        view(R.id.usersList).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        // Throws if no row shows the name; otherwise climbs from the matched text view to the
-        // nearest ancestor with a click listener.
+        ArrayList<View> found = shown(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("No row in the users list shows \"" + name + "\"");
+        }
+        // Climbs from the first matched text view to the nearest ancestor with a click listener.
         View row = found.get(0);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
@@ -101,20 +114,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Opens the picker, searches for the tag, taps each friend's row and confirms. */
+    /**
+     * Opens the picker, searches for the tag, waits until every friend's row is shown, taps each
+     * of them and confirms.
+     */
     void pickFriends(String tag, Account... friends) throws Exception {
         click(view(R.id.btnAdd));
         settle();
         ((TextView) view(R.id.search)).setText(tag.toLowerCase());
-        waitFor("the search results", () -> {
+        waitFor("the rows of the picked friends", () -> {
             settle();
-            ArrayList<View> found = new ArrayList<>();
-            view(R.id.usersList).findViewsWithText(found, tag, View.FIND_VIEWS_WITH_TEXT);
-            // Done once at least one match per friend is shown.
-            return found.size() >= friends.length;
+            // Other users matching the tag may show up first, so each friend's own row is awaited.
+            for (Account friend : friends) {
+                if (shown(label(friend)).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         });
         for (Account friend : friends) {
-            click(row(friend.first + " Tester"));
+            click(row(label(friend)));
         }
         click(view(R.id.btnSelectUsers));
         settle();
